The checks in ArithmeticProbe compute their values into locals and then print only a fixed string. The comments in check1, check2 and check7 claim specific results: the shadowing locals in check1, the -32 after the compound multiply in check2, and the -1 and -7 steps of the bit masking in check7. Nothing at run time shows those values, so the comments cannot be confirmed without a debugger. I would like an opt-in trace, enabled by setting the system property app.probe5.trace to true, that reports these intermediate values. Standard output must stay exactly as it is, whether tracing is on or off.

Every check method builds some int locals from literals and then calls System.out.println with a fixed string. The locals are never used after that. Three of the methods carry comments that state what those locals hold. In check1, the local value2 shadows the field and is -7, and value9 is 42. In check2, value2 is 6 and v ends at -32. In check7, v goes from -7 to -1 under the OR and back to -7 under the AND with ~6. At the moment none of these claims can be observed. The output of every check is the same string no matter what the arithmetic produced, so a wrong comment or a changed literal would go unnoticed.

What I want is a way to see those numbers on demand without touching what the probe normally prints. Its standard output is the fixed strings, and whatever drives the probe probably compares against them. Adding values to stdout would break that. So the trace goes to System.err, and it only happens when the system property app.probe5.trace is true. Boolean.getBoolean fits this: it returns false when the property is absent or is anything other than "true", ignoring case. The default run therefore behaves exactly as it does now.

I keep the flag in one private static final boolean, TRACE, and route all output through one private static helper, trace(check, name, value). The helper prints a line of the form "check7: v after |= -> -1 (0xffffffff)". The hex part matters for check7. Its reasoning is about bit patterns, and its comment already speaks in terms of 0xfffffff9, so the printed form should match. The decimal part matters for check1 and check2, whose comments state decimal values.

I considered the alternative of writing out a System.err.println with an inline property check in each method. That would repeat the condition and the formatting at every call site, and the format would drift. One helper keeps it uniform. I also considered tracing all checks from check8 to check13. The request is about the values the comments assert, and those live in check1, check2 and check7, so the trace stays there. The helper can be reused later if more checks are documented.

The header comment currently says "No method reads or writes the static fields". Once trace reads TRACE, that sentence is no longer strictly true. I reword it to say no check touches the value fields, and I describe the property and the fact that stdout is unchanged. The value fields themselves stay as they are, and the traces read only locals, so the claim that the checks share no state still holds.

Here are two examples. With the property unset, check7 prints only its fixed string, as today. With -Dapp.probe5.trace=true, check7 first writes three lines to stderr: "check7: v initial -> -7 (0xfffffff9)", then "check7: v after |= -> -1 (0xffffffff)", then "check7: v after &= -> -7 (0xfffffff9)". After that it prints the same fixed string to stdout. In check2 the traces show value2 -> 6, then v before *= -> 4, then v after *= -> -32 (0xffffffe0). In check1 they show value2 -> -7 (0xfffffff9) and value9 -> 42 (0x2a).

There are some edge cases. TRACE is read once, during class initialisation, so the property has to be set before ArithmeticProbe is first loaded. A -D flag on the command line satisfies that. Because the trace goes to stderr and the fixed strings go to stdout, the relative order of the two streams in a merged console is not guaranteed. Within stderr, though, the order follows the computation. Nothing is renamed, and the public fields and check methods keep their signatures. The only new members are private.

A test should pin two things down. With the property absent, stdout for each check must equal the fixed string and stderr must be empty. With the property set to true, stdout must be unchanged and stderr for check7 must contain exactly the three lines above, including -7 and 0xfffffff9 at the end. That second check turns the comment in check7 into something executable.

@@ -1,7 +1,9 @@
 /*
  * Pairs static int fields with static check methods that each work on integer literals, keep every
- * result in locals, and then print a fixed string. No method reads or writes the static fields, so
- * the checks share no state and can be called in any order.
+ * result in locals, and then print a fixed string. No check reads or writes the value fields, so
+ * the checks share no state and can be called in any order. When the system property
+ * app.probe5.trace is set to true, check1, check2 and check7 also report their intermediate locals
+ * on standard error before printing; standard output is the same either way.
  */
 package app.probe5;
 
@@ -23,12 +25,26 @@
     {
     }
 
+    // Read once when the class is initialised; set -Dapp.probe5.trace=true to enable.
+    private static final boolean TRACE = Boolean.getBoolean("app.probe5.trace");
+
+    // Reports one intermediate local on standard error, in decimal and as a hex bit pattern.
+    private static void trace(String check, String name, int value)
+    {
+        if (TRACE)
+        {
+            System.err.println(check + ": " + name + " -> " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
     public static void check1()
     {
         // These locals shadow the static fields value2 and value9, so here value2 is -7 and value9
         // is 42 while the fields stay at -2 and 3.
         int value2 = 0 - 7;
         int value9 = -7 * -6;
+        trace("check1", "value2", value2);
+        trace("check1", "value9", value9);
         System.out.println("dobfguxaubrupdkbdmkmpjepdacqfhuetbgedxjiqmikdnkmzsv");
     }
 
@@ -36,18 +52,24 @@
     {
         int v = 4;
         int value2 = v + 2;
+        trace("check2", "value2", value2);
+        trace("check2", "v before *=", v);
         // The compound multiply leaves v at 4 * -8 = -32, and the local value2 above is 6.
         v *= -8;
+        trace("check2", "v after *=", v);
         System.out.println("doguscvbydlopymyjgnynxsbmuypuwpkldicminnzgcb");
     }
 
     public static void check7()
     {
         int v = 0xfffffff9;
+        trace("check7", "v initial", v);
         v |= 0xffffffff;
+        trace("check7", "v after |=", v);
         // Traced: -7 | -1 gives -1, and since ~6 is 0xfffffff9, masking with it brings v back to
         // -7.
         v &= ~6;
+        trace("check7", "v after &=", v);
         System.out.println("doklbfsgumhmaoxgxfdcwcbumqpqrmmfbpzcuswdqjsv");
     }
 
